The notification service passes the lesson name from its background load to its completion step through a field shared by every load. Two start commands that arrive close together can overlap, so a notification may open a word under another lesson's name. The load task also carries two pass-through wrappers, an empty override and its own copy of the service context. I want each load to carry its lesson name together with its words, and the task and notification code reduced to what they need. What is loaded, shown and stopped must stay the same.

Today each onStartCommand creates a new LoadTask and runs it. Its background step, loadRandomLesson, picks a lesson id, writes the lesson name into the service field title, and returns the word list. The main-thread step, showResult, picks a word and calls showNotification. That method reads title when it fills the "title" extra of the intent behind the notification. The lesson name and the word list belong together, but only the list goes through the task's result. The name goes around it through state on the service.

That shortcut is the awkward part, and it is also a real hazard. AsyncTask probably runs background steps one after another on a serial executor, while completion steps are posted to the main thread. Say the alarm receiver starts the service twice in quick succession. Task A finishes its background step and posts its completion. Task B's background step can then run and overwrite title before the main thread gets to A's completion. A's notification would then show a word from lesson A, but its intent would carry lesson B's name. Nothing in the code orders these steps, so the field does not reliably mean "the lesson of this word".

The task also has more structure than it needs. doInBackground only forwards to loadRandomLesson, and onPostExecute only forwards to showResult. showResult then calls super.onPostExecute, which does nothing useful on the base class. onPreExecute is overridden just to call super. The task keeps a Context field, filled from the service's own `this`, and passes it to showNotification. That method lives on the service and already mixes the two: it calls `this.getString` and reads settings from the service, yet builds the intent, the task stack, the notification manager and the builder from the passed-in context. Every caller passes LoadService.this, so the parameter only hides that all of these are the same object.

My plan is to let the task's result carry both values. I will add a small private static holder, LoadedLesson, with a final title and a final words list. The task becomes AsyncTask<Void, Void, LoadedLesson>. Its doInBackground does the loading directly and builds a LoadedLesson from local variables. Its onPostExecute does the word pick and the call to showNotification directly. The shared title field goes away. showNotification takes the word and the lesson name as parameters and uses the service itself wherever it used context. With the Context field and parameter gone, the android.content.Context import has no use left, so I remove it too.

I considered returning an array or a map from the background step to avoid a new type. Both would lose the names and need casts, which is worse than a tiny holder. I also considered keeping the field but making it volatile or synchronised. That would not fix the ordering problem, because the value would still belong to whichever task wrote last. Passing the name through the result ties it to its own task by construction, and that is what AsyncTask's result is for. A third option is to read the name from the Word. The existing comment says the title is not a field of the word, and I do not want to depend on fields I cannot confirm. So the name keeps coming from getSubCateName.

The lesson id logic stays exactly as it is: nextInt(181), then 0 bumped to 1. Its comment describes a skewed distribution, but changing that is a behaviour change and not part of this work. The database handling also stays. createDatabase and openDatabase run in the try, closeDatabase runs in finally on both paths, and any exception is printed and leads to a null result. The finally comment still holds, because the method still falls through to return null after a failure.

Null handling needs care so the outcomes do not move. Before, a failed load returned null and showResult skipped the notification. If getWordItems itself returned null, that null also became the result and was skipped the same way. Now the background step always wraps the words in a holder when the calls succeed. So onPostExecute must test both lesson != null and lesson.words != null to post nothing in exactly the same cases. In every one of those cases stopSelf still runs, as before.

There is one odd path I am deliberately keeping. If the lesson has an empty word list, nextInt(0) throws IllegalArgumentException. The empty catch swallows it and stopSelf is skipped, because it sits after the pick in the same try. That is existing behaviour. This is meant to be a refactor, so I keep the same try layout and the same empty catch. Fixing that path would be a separate decision.

Take a concrete run. The random draw is 0, so lessonId becomes 1. getSubCateName(1) returns some name N1, and getWordItems(1) returns a list of twelve words. Under the present lines, title becomes N1, the list goes to showResult, and one of the twelve words is chosen. The intent's "title" extra is whatever title holds at that moment: N1 if no other task ran in between. Under the new lines, the background step returns a LoadedLesson holding N1 and the twelve words. onPostExecute chooses one of those words and calls showNotification with N1, so the extra is N1 regardless of other tasks.

Now take two overlapping starts. Task A draws lesson 5, named N5. Task B draws lesson 40, named N40, and its background step runs before A's completion is handled. Today A's notification carries a lesson 5 word with title N40, and B's notification then replaces it under the fixed id 6789 with the right pair. If the user taps in the window between the two posts, LessonActivity opens with a mismatched title. With the change, A's notification carries N5 and B's carries N40.

What a caller sees must not change. The receiver still starts the service with an intent naming LoadService, and the test still checks that component's class name. The class, its public lifecycle methods and onBind returning null stay as they are. The intent extras keep their keys: cateId, subId, wordId and title. The flags, the request code 0 with FLAG_UPDATE_CURRENT, the icon choice, colour, lights and notification id also stay. The notification title and text are still built through getExampleText from the same sources. Only the object that supplies the context changes, and it is the same service instance as before.

The header comment at the top of the class says the background step stores the lesson name in the shared title field. That will no longer be true, so I rewrite it to say the name travels with the words to the completion step. The comment beside the "title" extra also explains the field, so it will now refer to the lessonTitle parameter. The comment about a null result posting nothing has to mention the missing word list case as well.

LoadTask drops its String generic parameter and takes Void. onStartCommand then calls execute() with no arguments instead of passing an empty String array. The Boolean progress type was never used, so it becomes Void too. Neither type is visible outside the service, because LoadTask is a private inner class.

For tests, the useful thing to pin down is the pairing. Run two loads whose background steps both finish before either completion is handled. Each posted intent's "title" extra must equal the name of the lesson its word came from. Other useful checks: a null lesson and a null word list both post no notification and still stop the service. The extras cateId, subId and wordId must still come from the chosen word.

@@ -1,9 +1,10 @@
 /*
  * Picks a random lesson from the word database in a background task and posts a notification for
  * one random word from it, which opens LessonActivity when tapped. Each start command launches a
- * LoadTask. Its background step loads the lesson and stores the lesson name in the shared title
- * field, and its main-thread completion step picks the word, calls showNotification and stops the
- * service. settings is built in onCreate, before any start command, and supplies the translation
+ * LoadTask. Its background step loads the lesson and returns the lesson name together with its
+ * words, and its main-thread completion step picks the word, calls showNotification with that name
+ * and stops the service. settings is built in onCreate, before any start command, and supplies the
+ * translation
  * languages.
  */
 package com.learn.language.service;
@@ -11,7 +12,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -34,8 +34,6 @@
 
 	private AppPreferences settings;
 
-	private String title = null;
-
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only when started.
@@ -57,26 +55,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new LoadTask(this).execute(new String[0]);
+		new LoadTask().execute();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private class LoadTask extends AsyncTask<String, Boolean, ArrayList<Word>> {
+	/**
+	 * The outcome of one background load: the lesson name and its words, handed together from the
+	 * background step to the main-thread step so that no state is shared between tasks.
+	 */
+	private static class LoadedLesson {
+		final String title;
+		final ArrayList<Word> words;
 
-		private Context context;
+		LoadedLesson(String title, ArrayList<Word> words) {
+			this.title = title;
+			this.words = words;
+		}
+	}
 
-		public LoadTask(Context context) {
-			this.context = context;
-		}
+	private class LoadTask extends AsyncTask<Void, Void, LoadedLesson> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		protected ArrayList<Word> loadRandomLesson(String... params) {
+		protected LoadedLesson doInBackground(Void... params) {
 			WordDatabase data = new WordDatabase(LoadService.this);
-			ArrayList<Word> words;
 			try {
 				data.createDatabase();
 				data.openDatabase();
@@ -87,11 +88,11 @@
 				if (lessonId == 0) {
 					lessonId++;
 				}
-				title = data.getSubCateName(lessonId);
+				String title = data.getSubCateName(lessonId);
 				System.out.println("data " + data);
-				words = data.getWordItems(lessonId);
+				ArrayList<Word> words = data.getWordItems(lessonId);
 
-				return words;
+				return new LoadedLesson(title, words);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -102,29 +103,19 @@
 			return null;
 		}
 
-		protected void showResult(ArrayList<Word> result) {
-			super.onPostExecute(result);
+		@Override
+		protected void onPostExecute(LoadedLesson lesson) {
 			try {
-				// A null result from a failed load posts nothing, but the service is still stopped
-				// below.
-				if (result != null) {
-					Word w = result.get(new Random()
-							.nextInt(result.size()));
-					showNotification(context, w);
+				// A null result from a failed load, or a lesson without a word list, posts nothing,
+				// but the service is still stopped below.
+				if (lesson != null && lesson.words != null) {
+					Word w = lesson.words.get(new Random()
+							.nextInt(lesson.words.size()));
+					showNotification(w, lesson.title);
 				}
 				LoadService.this.stopSelf();
 			} catch (Exception e) {
 			}
-		}
-
-		@Override
-		protected ArrayList<Word> doInBackground(String... params) {
-			return loadRandomLesson(params);
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Word> result) {
-			showResult(result);
 		}
 
 	}
@@ -138,23 +129,23 @@
 		return useWhiteIcon ? R.drawable.ic_stat_ic : R.drawable.ic_launcher;
 	}
 
-	private void showNotification(final Context context, Word w) {
+	private void showNotification(Word w, String lessonTitle) {
 		try {
 			SessionHolder.adCount = 3;
 			SessionHolder.adLoaded = true;
-			Intent intent = new Intent(context, LessonActivity.class);
+			Intent intent = new Intent(this, LessonActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			System.out.println("categoryId "+w.cateId);
 			intent.putExtra("cateId", w.cateId);
 			intent.putExtra("subId", w.parentId);
 			intent.putExtra("wordId", w.id);
-			// title is the lesson name written by the background load just before this runs, not a
-			// field of the word.
-			intent.putExtra("title", title);
+			// lessonTitle is the name of the lesson this word was drawn from, loaded by the same task,
+			// not a field of the word.
+			intent.putExtra("title", lessonTitle);
 
 			// parentStack ensures that you go back to
 			// your app instead of the launcher
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 			stackBuilder.addParentStack(LessonActivity.class);
 			stackBuilder.addNextIntent(intent);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
@@ -162,13 +153,13 @@
 			PendingIntent contentIntent = stackBuilder.getPendingIntent(
 					0, PendingIntent.FLAG_UPDATE_CURRENT | 2);
 
-			NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// The content text uses the languages from preferences, while the title below uses the
 			// lang string resource, both through the same example-text helper.
 			String translation = UiUtils
 					.getExampleText(settings.getLanguageList(), w, true);
 			String wordText = UiUtils.getExampleText(this.getString(R.string.lang), w, true);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 					.setSmallIcon(getIconResId()).setContentTitle(wordText).setContentText(translation)
 					.setAutoCancel(true)
 					.setColor(Color.parseColor("#46b56c"));
